The profile screen parses server replies in two places: after saving the profile fields and after uploading a new avatar. Both repeat the same steps: reject an empty or unframed body, parse the JSON, read the code and treat anything but 0 as failure. Each copy then repeats its own dismiss-and-toast failure branch four times over. This makes the reply handling hard to read and easy to let drift apart. The reply rules should live in one place, and each caller should keep a single failure path, with the same toasts, dialog handling and stored results as today.

Today submitProfile's onResponse nests three levels deep. It checks for an empty body, then for a body framed by braces, then parses inside a try, reads code and branches on code == 0. Every way out except success ends in dismissLoadingDialog followed by toast(getString(R.string.update_false)), and that pair appears four times. uploadAvatar's onResponse repeats the same acceptance rules with different spacing and one combined guard. It then has its own try, getInt("code"), a branch on code == 0 and a catch for JSONException, and toast(R.string.modify_fail) appears in four spots. The two callbacks differ in only two things: what they do on success and which string they show on failure.

I want one private method that decides whether a reply counts as a success. It returns the parsed JSONObject only when the body is non-empty, starts with "{" and ends with "}", parses, and has getInt("code") equal to 0. In every other case it returns null, and for a JSONException it keeps the existing printStackTrace. Returning the object rather than a boolean matters because the avatar path still needs the data field. Returning null rather than throwing lets each caller collapse to one null check. I place it next to deleteFile, among the other small private helpers.

I considered a narrower helper that only dismisses the dialog and toasts. It would shorten each failure line but keep both copies of the parsing and all the branches that lead to them. The duplicated rules are the real weakness, so the shared decision should sit in one place.

With the helper, submitProfile's onResponse keeps its isDestroyed guard, asks for the parsed reply, and on null dismisses the dialog and toasts update_false before returning, in the same order as the old branches. The success path then runs unchanged at a shallower indent. It toasts update_true, dismisses the dialog, writes updateAccountProfile, copies weight, height, gender, nickname and birthday into the cached UserInfo, calls postAccountUpdate and finishActivity. The comment about code 0 making hasChanges see no difference stays with that block. The comment listing the failure causes moves above the null check, where it is still true.

In uploadAvatar, deleteFile still runs first on every reply, and onFailure stays as it is. The avatar URL becomes jsonObject.optString("data") when the reply succeeded, and null otherwise. A non-empty URL goes to saveAvatarUrl and then publishAvatarUrl. Anything else toasts modify_fail. dismissLoadingDialog then runs once at the end. So every failure still toasts before dismissing, as the old early return and catch did, and success still saves and publishes before dismissing. The outer catch for NameNotFoundException is untouched.

One case needs care. A code-0 reply with no data field used to throw from getString, print a stack trace and fall into the catch, which toasted and dismissed. With optString it yields an empty string, so the same toast and dismiss follow, just without the printed trace. A data value that is JSON null converts to the text "null" under both getString and optString, so that case does not change. A parse error or missing code now prints its trace inside the helper, as before.

Concretely, for submitProfile the reply {"code":0} used to pass all three checks and reach the success block. Now the helper returns the object and the same block runs. The reply {"code":3} used to reach the else branch and toast update_false after dismissing. Now the helper returns null and the same two calls follow. A body of "ok" used to fail the brace check, and now fails inside the helper with the same result. For the avatar, {"code":0,"data":"x.jpg"} stores and shows "x.jpg" both before and after, and {"code":0,"data":""} toasts modify_fail both times.

A test should feed the helper an empty string, an unframed string, malformed braces such as "{bad}", a reply without code, a non-zero code and a valid code-0 reply. Only the last should come back non-null. Around the callbacks, it should check that every failure still dismisses the dialog exactly once with the matching toast. It should also check that a successful profile save still updates the database and the cached UserInfo before finishing the activity.

@@ -464,51 +464,33 @@
                     @Override
                     public void onResponse(String result, int i) {
                         if (isDestroyed) return;
-                        if (TextUtils.isEmpty(result)) {
+                        // An empty body, unframed text, a parse error or a non-zero code all end
+                        // in the same failure toast with the dialog dismissed.
+                        JSONObject jsonObject = parseSuccessResponse(result);
+                        if (jsonObject == null) {
+                            //更新失败
                             dismissLoadingDialog();
                             toast(getString(R.string.update_false));
                             return;
                         }
-                        // Only text framed by braces is parsed as JSON. An empty body, unframed
-                        // text, a non-zero code or a parse error all end in the same failure toast
-                        // with the dialog dismissed.
-                        if (result.startsWith("{") && result.endsWith("}")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                int code = jsonObject.getInt("code");
-                                // On code 0, the database row and then the cached UserInfo take
-                                // the submitted values, so hasChanges would now see no difference.
-                                // The event posted afterwards carries the new nickname.
-                                if (code == 0) {
-                                    //更新成功
-                                    toast(getString(R.string.update_true));
-                                    dismissLoadingDialog();
-                                    //更新对应数据库字段
-                                    RidingDatabaseManager.getInstance().updateAccountProfile(String.valueOf(userInfo.userId), weight, height, gender,
-                                            nickname, birthday);
-                                    //更新对应数据
-                                    userInfo.weight = weight;
-                                    userInfo.height = height;
-                                    userInfo.gender = gender;
-                                    userInfo.nickName = nickname;
-                                    userInfo.birthday = birthday;
-                                    //发送pos通知
-                                    postAccountUpdate();
-                                    finishActivity();
-                                } else {
-                                    //更新失败
-                                    dismissLoadingDialog();
-                                    toast(getString(R.string.update_false));
-                                }
-                            } catch (JSONException e) {
-                                dismissLoadingDialog();
-                                e.printStackTrace();
-                                toast(getString(R.string.update_false));
-                            }
-                        } else {
-                            dismissLoadingDialog();
-                            toast(getString(R.string.update_false));
-                        }
+                        // On code 0, the database row and then the cached UserInfo take
+                        // the submitted values, so hasChanges would now see no difference.
+                        // The event posted afterwards carries the new nickname.
+                        //更新成功
+                        toast(getString(R.string.update_true));
+                        dismissLoadingDialog();
+                        //更新对应数据库字段
+                        RidingDatabaseManager.getInstance().updateAccountProfile(String.valueOf(userInfo.userId), weight, height, gender,
+                                nickname, birthday);
+                        //更新对应数据
+                        userInfo.weight = weight;
+                        userInfo.height = height;
+                        userInfo.gender = gender;
+                        userInfo.nickName = nickname;
+                        userInfo.birthday = birthday;
+                        //发送pos通知
+                        postAccountUpdate();
+                        finishActivity();
                     }
                 });
     }
@@ -519,6 +501,23 @@
     private void deleteFile(String avatarPath) {
         File file = new File(avatarPath);
         file.delete();
+    }
+
+    /**
+     * Returns the parsed reply only when it is non-empty, framed by braces, valid JSON and carries
+     * code 0; any other reply gives null, so each caller keeps a single failure path.
+     */
+    private JSONObject parseSuccessResponse(String result) {
+        if (TextUtils.isEmpty(result) || !result.startsWith("{") || !result.endsWith("}")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.getInt("code") == 0 ? jsonObject : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -571,37 +570,20 @@
                     // The cropped file is deleted on every server reply, whatever it says, and
                     // also on network failure in onFailure().
                     deleteFile(avatarPath);
-                    // A reply must be non-empty and framed by braces before JSON parsing is tried;
-                    // the cropped file has already been deleted by this point.
-                    if(TextUtils.isEmpty(result)||(!result.startsWith("{")||!result.endsWith("}"))){
+                    // Only a successful reply with code 0 is used; its data field holds the new
+                    // avatar URL, and a missing or empty URL counts as a failure. The cropped
+                    // file has already been deleted by this point.
+                    JSONObject jsonObject = parseSuccessResponse(result);
+                    String avatarUrl = jsonObject == null ? null : jsonObject.optString("data");
+                    if(!TextUtils.isEmpty(avatarUrl)){
+                        //上传成功，更新本地头像数据并刷新头像
+                        // It is saved locally first and then shown and published.
+                        saveAvatarUrl(avatarUrl);
+                        publishAvatarUrl(avatarUrl);
+                    }else{
                         toast(R.string.modify_fail);
-                        dismissLoadingDialog();
-                        return;
                     }
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.getInt("code");
-                        if(code == 0){
-                            // On code 0 the data field holds the new avatar URL. It is saved
-                            // locally first and then shown and published; an empty URL counts as a
-                            // failure.
-                            String avatarUrl = jsonObject.getString("data");
-                            if(!TextUtils.isEmpty(avatarUrl)){
-                                //上传成功，更新本地头像数据并刷新头像
-                                saveAvatarUrl(avatarUrl);
-                                publishAvatarUrl(avatarUrl);
-                            }else{
-                                toast(R.string.modify_fail);
-                            }
-                        }else{
-                            toast(R.string.modify_fail);
-                        }
-                        dismissLoadingDialog();
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        toast(R.string.modify_fail);
-                        dismissLoadingDialog();
-                    }
+                    dismissLoadingDialog();
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
